The card binding looks up the progress indicator and the mask and insists both exist, but then drops them, so screens using the card cannot reach either view. To show that an item is loading, a caller has to call findViewById again on the root and keep the progress indicator and the mask in step by hand. The binding should expose both views like the others and offer a single way to put the card into or take it out of a loading state. That state should also be readable back, with any animated indicator started and stopped along with it.

Today `bind` resolves five children in a fixed order: image, progressBar, mask, title and subtitle. It fails with a named id if any of them is missing, and passes all five to the constructor. The constructor accepts `progressBar` and `mask` as parameters but assigns only `rootView`, `image`, `title` and `subtitle` to fields. So the binding rejects a layout without a progress indicator or mask, yet gives the caller no handle on those two views. That is the gap. The binding is strict about views it then hides.

The first part of the fix is plain. I add public final fields `progressBar` (an `ImageView`, matching the type `bind` already casts to) and `mask` (a plain `View`). I mark them `@NonNull` like their neighbours and assign them in the constructor. The constructor's signature does not change, so any code that builds the binding directly still compiles and behaves the same. `bind` and both `inflate` overloads need no change, because they already pass the right views in.

The second part is the behaviour a caller actually wants. A card item goes into and out of a loading state, with the indicator and the mask showing together over the image. If I only expose the fields, every caller has to remember to toggle both views and keep them consistent, which is easy to get wrong. A single `setLoading(boolean)` on the binding puts that rule in one place, next to the knowledge of which children exist. A matching `isLoading()` lets a caller, for example a recycler adapter rebinding a reused card, ask what the card currently shows instead of tracking it separately.

For hiding I choose `View.GONE` over `View.INVISIBLE`. The mask and indicator overlay the image and should take no part in layout when the card is idle. `GONE` is the usual choice for overlay views that come and go. Showing uses `View.VISIBLE` for both. The visibility is computed once and applied to both views, so they cannot drift apart through this method.

The progress indicator is an `ImageView`, not a `ProgressBar`, so nothing animates it automatically. It probably carries an animated drawable, and such drawables have to be started explicitly. They should also be stopped when hidden so they do not keep running off screen. I fetch `progressBar.getDrawable()` and, only if it is an `Animatable`, call `start()` when loading and `stop()` otherwise. A plain bitmap or vector drawable fails the `instanceof` check, and so does a null drawable, so those cases only change visibility and never throw. This needs imports for `android.graphics.drawable.Animatable` and `android.graphics.drawable.Drawable`, both platform classes.

I considered putting the loading toggle in callers or in a separate helper, but the binding is the one object that already holds every child of this layout. Adding one method there is less surprising than another class. I also considered applying an initial "not loading" state inside `bind`. I reject that because it would override whatever the layout XML declares and change what existing callers see straight after binding. `bind` keeps its current behaviour and error messages exactly.

`isLoading()` reads the indicator's visibility and compares it with `View.VISIBLE`. Before any call to `setLoading`, it therefore reports whatever the layout declares for the indicator. That describes what the user sees, which is the useful answer. It does not look at the mask. If the indicator and the mask were toggled separately outside this method, the result follows the indicator alone. I find that acceptable, since the indicator is what signals loading.

Some examples. Under the present lines, `ItemCardBinding.bind(root).progressBar` does not compile, and a caller has to write `root.findViewById(R.id.progressBar)` again. Under the new lines, it returns the same view that `bind` found for `R.id.progressBar`. Calling `setLoading(true)` leaves both the indicator and the mask at `View.VISIBLE`, and an animated drawable on the indicator is running. `isLoading()` then returns true. Calling `setLoading(false)` leaves both at `View.GONE`, stops that animation, and `isLoading()` returns false. Repeated calls with the same value are harmless: visibility is set to the same constant again, and `start()` or `stop()` on an `Animatable` that is already in that state does nothing.

The file's header comment describes what the binding holds and how `bind` fails. I extend it with a sentence saying that the progress indicator and mask are now exposed and that the card can be switched into and out of a loading state. Nothing in the existing comment becomes false: the lookup order and the failure message stay as they are.

A test should inflate the layout, or bind a hand-built `CardView` tree with the five ids, and check that `progressBar` and `mask` are the same instances `findViewById` returns. It should check that `setLoading(true)` and `setLoading(false)` set both visibilities to `VISIBLE` and `GONE` respectively, with `isLoading()` agreeing each time. With an animatable drawable set on the indicator, it should check that `isRunning()` follows the loading flag. With a non-animatable or null drawable, it should check that nothing throws. The existing missing-id behaviour is worth keeping under test too, for example that a tree lacking `R.id.mask` still produces the same "Missing required view with ID" exception.

@@ -2,10 +2,14 @@
  * Binds a card layout with a CardView root holding an image, a progress indicator, a mask view and
  * two text views. The one-argument inflate forwards to the three-argument form with no parent.
  * bind resolves every child by id before anything is constructed, so a caller gets either a
- * complete binding or an exception naming the first id that could not be found.
+ * complete binding or an exception naming the first id that could not be found. The progress
+ * indicator and mask are exposed alongside the other children, and the card can be switched into
+ * and out of a loading state in a single call that keeps both views in step.
  */
 package app.binding;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,12 @@
   public final ImageView image;
 
   @NonNull
+  public final ImageView progressBar;
+
+  @NonNull
+  public final View mask;
+
+  @NonNull
   public final TextView title;
 
   @NonNull
@@ -40,6 +50,8 @@
       @NonNull TextView subtitle) {
     this.rootView = rootView;
     this.image = image;
+    this.progressBar = progressBar;
+    this.mask = mask;
     this.title = title;
     this.subtitle = subtitle;
   }
@@ -47,6 +59,31 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /*
+   * Shows or hides the loading state of the card. While loading, the progress indicator and the
+   * mask are visible over the image; otherwise both are gone. An animated indicator drawable is
+   * started and stopped along with it, so it does not keep running while hidden.
+   */
+  public void setLoading(boolean loading) {
+    int visibility = loading ? View.VISIBLE : View.GONE;
+    progressBar.setVisibility(visibility);
+    mask.setVisibility(visibility);
+    Drawable indicator = progressBar.getDrawable();
+    if (indicator instanceof Animatable) {
+      if (loading) {
+        ((Animatable) indicator).start();
+      } else {
+        ((Animatable) indicator).stop();
+      }
+    }
+  }
+
+  // Reports the loading state from the progress indicator, so it also reflects the layout's own
+  // initial visibility before setLoading is ever called.
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
